When two guide requests arrive close together, the second notification silently replaces the first, and the user has no sign that another request is waiting. Tapping the notification also only opens the home page, so a guide whose order screen was closed or covered cannot be reached again from the alert.

Each guide request should keep its own notification until it is tapped or dismissed, and tapping it should open the order screen for exactly that request, with the home page behind it. The same request arriving again should refresh its notification, not add a second one.

Besides printing the packet, askGuideAccept does three things for every packet: it calls MessagePlayUtils with the packet ID, it calls sendNotify with no arguments, and it starts IQOrder with the packet and its ID as extras. The middle step is the weak one. Because sendNotify receives nothing, the notification cannot know which guide it stands for, and everything wrong with it follows from that.

The first symptom is the posting itself. The notify call uses the title string as tag and 1 as ID every time, and the platform treats an equal tag and ID as an update. The second symptom is the target: the PendingIntent is built from a bare HomePage111 intent with no extras, so a tap cannot lead to an order even when only one request has come in.

Take two packets with IDs "a1" and "b2". Under the present lines both end in a notify call with the same title tag and ID 1, so after the second one a single entry remains, and tapping it opens HomePage111 with no mention of either packet. With the packet ID appended to the title as the tag, they become two separate entries, and tapping the first opens IQOrder with "a1" in iqid and that packet in iq, whatever has arrived since.

The tag is the right place to carry the identity. I could keep the tag and turn the packet ID into a number for the ID argument, but a string hash can collide, and a collision brings back exactly the silent replacement I want to remove. Keeping the title as a prefix also keeps these tags apart from any other notification in the app that happens to be tagged with a raw packet ID, and the string concatenation tolerates a null ID.

Separate entries are not enough by themselves, because PendingIntents have their own identity rules. Two requests match when the request code and the intent's action, data, type, component and categories match; extras are ignored. With request code 0 and only extras differing, the intents for "a1" and "b2" would resolve to one PendingIntent, and both notifications would open the same order. So the order intent used for the tap gets a data Uri built from the same tag, which makes the two distinct without relying on a hashed request code.

The flag matters as well. Today it is 0, which hands back an existing match unchanged. That is harmless for a home page intent without extras, but if packet "a1" is delivered again, its old PendingIntent would come back with the old packet inside. FLAG_UPDATE_CURRENT refreshes the contents, so a repeated delivery replaces both the entry, through the equal tag, and the packet it opens. That is the one case where replacing is what the user wants.

The tap should not simply swap the home page for the order screen. Someone who taps today ends up on HomePage111, and if the app has no screens open, a lone IQOrder would leave nothing behind it when it closes. PendingIntent.getActivities starts the home page first and the order on top, and the platform takes the last intent of the array as the key for matching, which is the one with the distinguishing data. The first intent starts outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK, for the same reason the order intent already does.

The full-screen intent in the Lollipop branch needs its own decision, since it currently shares pendingIntent with the tap. If I let it follow the new target, the system could launch IQOrder on a locked device while askGuideAccept is also starting it directly, and the same request would probably appear twice. Nothing in the problem calls for that to change, so it keeps a plain HomePage111 PendingIntent with request code 0 and flags 0, as now. The local name pendingIntent stays for the tap, so the builders that take it should need no other change.

The direct start of IQOrder has to stay exactly as it is: same flag, same two extras, no data. To keep it and the tap from drifting apart, I build the intent in one helper and let only the tap version add the Uri. The Uri is there purely for matching; IQOrder is named explicitly, so the data plays no part in finding it, and I do not expect the screen to read it.

One consequence is that unanswered requests now accumulate where there used to be at most one entry. That is the point, since each one is a guide someone is waiting on, and FLAG_AUTO_CANCEL still goes on every notification so a tap clears its own. An entry can also outlive its request if the user answers on the screen that opened directly; a later tap then shows that order again. It still has to be checked that IQOrder copes with a request already answered.

Another thing to check is whether any other class cancels the guide notification by the bare title tag and ID 1, because such a call would no longer match. TimerService starts this service and BaseActivity builds an intent for it, and neither depends on how notifications are tagged. The two static fields that DialogText2Btn4Order resets are not involved either. The comments about the shared tag and about where the notification leads become false, so they have to be rewritten along with the behaviour.

A test should deliver packets "a1" and "b2" and expect two active notifications, then fire the tap of each and expect iqid to match its own packet, the first one above all, since it is the one that breaks if the PendingIntents merge. Delivering "a1" twice should leave one entry holding the later packet. It is also worth asserting that the intent started directly carries the new-task flag, both extras and no data, and that closing the order after a tap lands on HomePage111.

@@ -1,9 +1,10 @@
 /*
  * Background service that alerts the user about guide packets from the chat core and opens the
  * IQOrder screen for each one. onCreate registers the service as an IQ listener; askGuideAccept
- * then vibrates or plays a sound keyed by the packet ID, posts a notification leading to
- * HomePage111, and starts IQOrder with the packet and its ID as extras. The notification is built
- * one of three ways depending on the platform version.
+ * then vibrates or plays a sound keyed by the packet ID, posts a notification for that packet, and
+ * starts IQOrder with the packet and its ID as extras. Every packet has its own notification, and
+ * a tap on it opens IQOrder for that same packet with HomePage111 behind it. The notification is
+ * built one of three ways depending on the platform version.
  */
 package com.solnerio.verification.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
@@ -49,22 +51,55 @@
 	public void askGuideAccept(GuidePacket guidePacket) {
 		System.out.println("/////////////IQService 接受到 "+guidePacket.toXML());
 		MessagePlayUtils.vibratorOrPlaySystemNotification(this, guidePacket.getPacketID(), true);
-		sendNotify();
-
-		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
-		Intent intent=new Intent(this, IQOrder.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("iqid", guidePacket.getPacketID());
-		intent.putExtra("iq", guidePacket);
-		startActivity(intent);
+		sendNotify(guidePacket);
+		startActivity(createOrderIntent(guidePacket));
 
 	}
 
 	
 	
-	private void sendNotify(){
+	/**
+	 * Intent that opens IQOrder for one packet. It is started directly when the packet arrives
+	 * and is also the base of the notification tap, so both lead to the same request.
+	 */
+	private Intent createOrderIntent(GuidePacket guidePacket){
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
+		Intent intent=new Intent(this, IQOrder.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("iqid", guidePacket.getPacketID());
+		intent.putExtra("iq", guidePacket);
+		return intent;
+	}
+
+	/**
+	 * Tag that tells the notification of one packet from those of other packets. The same packet
+	 * delivered again gets the same tag.
+	 */
+	private String getNotifyTag(GuidePacket guidePacket){
+		return getString(R.string.notice_IQ_content_title) + guidePacket.getPacketID();
+	}
+
+	/**
+	 * PendingIntent for a tap on the notification of one packet: HomePage111 with IQOrder on top,
+	 * so closing the order screen leaves the user on the home page.
+	 */
+	private PendingIntent createTapIntent(GuidePacket guidePacket){
+		Intent homeIntent=new Intent(this, HomePage111.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent orderIntent=createOrderIntent(guidePacket);
+		// Extras are ignored when PendingIntents are matched, but data is not. Without it all
+		// packets would share one PendingIntent and open the same order.
+		orderIntent.setData(Uri.fromParts("iq", getNotifyTag(guidePacket), null));
+		// FLAG_UPDATE_CURRENT puts the latest packet into the PendingIntent of a repeated ID.
+		return PendingIntent.getActivities(this, 0, new Intent[]{homeIntent, orderIntent},
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void sendNotify(GuidePacket guidePacket){
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pendingIntent = createTapIntent(guidePacket);
+		// The full-screen intent stays on the home page: askGuideAccept starts IQOrder itself, and
+		// the system launching it as well could show the same request twice.
 		// Request code 0 with flags 0 reuses an existing matching PendingIntent unchanged.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomePage111.class), 0);
+		PendingIntent fullScreenIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomePage111.class), 0);
 		Notification notify;
 		// Lollipop and later use the compat builder with public visibility, high priority and a
 		// full-screen intent; below Jelly Bean getNotification() is used because build() exists
@@ -75,7 +110,7 @@
     		.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appface))
     		.setCategory(Notification.CATEGORY_MESSAGE)
     		.setContentTitle(getString(R.string.notice_IQ_content_title))
-    		.setFullScreenIntent(pendingIntent, false)
+    		.setFullScreenIntent(fullScreenIntent, false)
     		.setContentText(getString(R.string.notice_IQ_content_text))
     		.setSmallIcon(R.drawable.icon_notify)
     		.setDefaults(Notification.DEFAULT_ALL)
@@ -107,9 +142,9 @@
 		// FLAG_AUTO_CANCEL is set on the result of every branch so a tap removes the notification,
 		// including the builds that did not call setAutoCancel.
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The same tag and ID 1 are used each time, so a new guide notification replaces the
-		// previous one instead of adding another.
-		manager.notify(getString(R.string.notice_IQ_content_title), 1, notify);
+		// The tag differs per packet while the ID is always 1, so notifications of different
+		// packets stand side by side and only a repeated packet replaces its own.
+		manager.notify(getNotifyTag(guidePacket), 1, notify);
 	}
 
 
